The launcher list can bring the whole app down. Every class named in activity_000_classes is shown as a row, and as soon as a row is bound for a class without a manifest entry, binding throws and the launcher crashes. Screens that are declared but disabled still show up and fail when tapped. The list should contain only screens that really resolve and are enabled, in the configured order, and open them when tapped. Scrolling should also stop asking the PackageManager for the same entries again and again.

Today the adapter keeps the raw array from getActivityClassNames(). Its item count is the array length. Each call to onBindViewHolder builds a ComponentName by putting the package name and a dot in front of the class name. It then asks the PackageManager for the ActivityInfo, sets the title from loadLabel, hands getIconResource() to Glide, and attaches a fresh click listener. When getActivityInfo throws NameNotFoundException, the catch block wraps it in an IllegalStateException. A comment explains that this is meant to stop binding rather than leave an empty row.

That choice makes one bad entry fatal. It does not fail when the list is configured or when the adapter is built. It fails when the RecyclerView lays out or scrolls to that position, inside a layout pass. On a device that means the launcher activity crashes, possibly only after the user scrolls. The app then has no usable start screen at all, because a single stale name in a resource array took it down.

Suppose the array is {"FirstScreen", "SecondScreen"} and only FirstScreen is declared. Today getItemCount returns 2. Row 0 binds with FirstScreen's label and icon. Binding row 1 throws IllegalStateException wrapping NameNotFoundException, and the app dies. What I want is one row showing FirstScreen, an item count of 1, and no exception.

A related gap: an entry that resolves but is disabled in the manifest is listed like any other, and tapping it fails in startActivity. ComponentInfo.isEnabled() already combines the component's own flag with the application's. Whether getActivityInfo with flags 0 returns a disabled entry at all, or throws NameNotFoundException for it, probably differs between platform versions and the test environment. So I check both: a missing entry is skipped and a disabled entry is skipped. Either way the user never sees a row that cannot open.

The way to get this is to resolve the list once, up front, rather than during binding. I add a private loadScreenEntries() method. It walks getActivityClassNames() in order and builds the ComponentName exactly as today, with the package name, a dot and the class name. It calls getActivityInfo with flags 0, as today, and continues past NameNotFoundException or a disabled entry. For each screen that passes, it stores the ComponentName, the loaded label and the icon resource id in a small private ScreenEntry. The adapter keeps that list in place of the raw array. Its comment still holds: the list is read once when the adapter is built, its order is the row order, and its size is the item count.

I considered keeping the per-bind lookup and replacing the throw with an empty row. That would still call the PackageManager on every bind. It would also leave a blank row in the list, and tapping that row would still try to start a screen that does not exist. Filtering at build time is what makes the row count honest. I also considered filtering the class names first and keeping the lookup in onBindViewHolder. That would resolve every entry twice and keep a throw path for an entry that changes between the two lookups. Resolving once and binding only from stored values removes the failure path from binding entirely.

Binding from stored values also makes the holder worth giving fields. Right now the holder is an empty anonymous subclass, and findViewById runs for R.id.title and R.id.icon on every bind, as its own comment says. I replace it with a private static ScreenViewHolder that looks both views up once in its constructor. The adapter becomes a RecyclerView.Adapter<ScreenViewHolder>. createAdapter still declares RecyclerView.Adapter<?>, so the signature DashboardActivity and the test subclass rely on stays as it is. onBindViewHolder shrinks to setting the label text and having Glide load the stored icon resource id into the icon view. That is the same Glide.with(MivorioDashboardActivity.this).load(int).into(ImageView) call as today, now fed from the entry.

The click listener moves to onCreateViewHolder. Today a new anonymous listener is allocated on every bind, capturing that row's ComponentName. A single listener per row view that reads holder.getAdapterPosition() when tapped does the same job. It looks up entries.get(position).component and starts it with new Intent().setComponent(...), the same intent as before. It does nothing if the position is RecyclerView.NO_POSITION, which can happen briefly while the view is detached or being recycled. Because the list never changes after the adapter is built, the adapter position always indexes the right entry.

Those two holder changes are not a separate cleanup. They follow from moving resolution out of binding, and they keep binding free of work that can fail or allocate. With the lookup, the try/catch and the listener gone from onBindViewHolder, the comments describing them go too. The comment on the by-id lookup in onCreateViewHolder no longer holds either, so it is replaced.

Two documentation comments become false and need rewriting. The file header says createAdapter supplies "one row per screen" and that each row reads its label and icon through the PackageManager. The class Javadoc says it lists "the screens of activity_000_classes". Both should now say that entries are read once when the adapter is built, and that screens without a manifest entry, or with a disabled one, are left out. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The manifest-reading imports, ActivityInfo, PackageManager and ComponentName, are still used by the new method.

Edge cases. If every listed class is missing, the adapter has zero items, and the dashboard shows an empty list instead of crashing. An empty array was already fine and stays fine. Duplicate names in the array still give duplicate rows, as today, since I only filter on resolvability. For an entry without its own icon, getIconResource() falls back to the application icon, which is what Glide already receives today. Labels are loaded once, so a locale change is probably picked up because the activity is recreated and builds a new adapter, not because of anything here.

Callers should see no difference when every configured screen resolves. The application smoke test only builds and sets up the activity. The dashboard test subclass overrides layout and decoration hooks but not createAdapter, so it still gets the same row count and order. The archive test only checks the parent-activity class name. Nothing outside the class names ScreenEntry, ScreenViewHolder or loadScreenEntries, which is why they are private. The one observable change is the one asked for: a bad entry no longer throws IllegalStateException and instead disappears from the list, along with its row in the item count.

A test should pin down that behaviour. It should configure a dashboard whose class list mixes a declared screen, an undeclared name and, if the test environment honours android:enabled="false", a disabled screen. It should then assert that the adapter's item count equals the number of valid screens. Binding every position must not throw, and row 0's title must match the declared screen's manifest label. A second check should click the first row and assert that the next started activity's component is that screen's ComponentName, package name plus dot plus class name. That confirms the position-based listener opens the right entry.

@@ -1,9 +1,10 @@
 /*
- * Configures DashboardActivity as a one-column list of every screen named in activity_000_classes.
- * The hooks supply the layout, decoration and sizing choices, and createAdapter supplies one row
- * per screen. Each row reads the screen's label and icon from its manifest entry through the
- * PackageManager, loads the icon with Glide, and starts that screen when tapped. Both titles are
- * the app_name string, and no Up button is shown.
+ * Configures DashboardActivity as a one-column list of the screens named in activity_000_classes.
+ * The hooks supply the layout, decoration and sizing choices, and createAdapter supplies the rows.
+ * When the adapter is built, each listed screen's manifest entry is read once through the
+ * PackageManager; screens without an entry, or whose entry is disabled, are left out instead of
+ * stopping the list. Each remaining row shows the entry's label, loads its icon with Glide, and
+ * starts that screen when tapped. Both titles are the app_name string, and no Up button is shown.
  */
 package com.mivorio.dev801827.app975584;
 
@@ -19,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: lists the screens of activity_000_classes by their manifest labels and icons, and
- * opens the one that is tapped.
+ * opens the one that is tapped. Screens with no manifest entry, or a disabled one, are not listed.
  */
 public class MivorioDashboardActivity extends DashboardActivity {
     @Override
@@ -112,50 +116,96 @@
         return false;
     }
 
+    /**
+     * One row of the list: the screen to start, with the label and icon resource read from its
+     * manifest entry when the adapter is built.
+     */
+    private static final class ScreenEntry {
+        final ComponentName component;
+        final CharSequence label;
+        final int iconResource;
+
+        ScreenEntry(ComponentName component, CharSequence label, int iconResource) {
+            this.component = component;
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * Holds a row's title and icon views, looked up once when the row is created.
+     */
+    private static final class ScreenViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ScreenViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+        }
+    }
+
+    /**
+     * Reads the manifest entry of every class in activity_000_classes, keeping their order. Entries
+     * are relative to the package, so the package name and a dot are put in front of each class
+     * name. A class with no manifest entry, or whose entry is disabled, is skipped.
+     */
+    private List<ScreenEntry> loadScreenEntries() {
+        PackageManager packageManager = getPackageManager();
+        String[] classNames = getActivityClassNames();
+        List<ScreenEntry> entries = new ArrayList<ScreenEntry>(classNames.length);
+        for (String className : classNames) {
+            ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + className);
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(screen, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (!info.isEnabled()) {
+                continue;
+            }
+            entries.add(new ScreenEntry(screen, info.loadLabel(packageManager), info.getIconResource()));
+        }
+        return entries;
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Read once when the adapter is built; its order is the row order and its length is
+        return new RecyclerView.Adapter<ScreenViewHolder>() {
+            // Read once when the adapter is built; its order is the row order and its size is
             // the item count.
-            final String[] classNames = getActivityClassNames();
+            final List<ScreenEntry> entries = loadScreenEntries();
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The anonymous holder adds no fields; the row's views are looked up by id each
-                // time it is bound.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.dashboard_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Entries are relative to the package, so the package name and a dot are put in
-                // front of each class name.
-                final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-                try {
-                    ActivityInfo info = getPackageManager().getActivityInfo(screen, 0);
-                    ((TextView) holder.itemView.findViewById(R.id.title)).setText(info.loadLabel(getPackageManager()));
-                    // getIconResource gives a resource id, which Glide loads into the row's icon
-                    // view.
-                    Glide.with(MivorioDashboardActivity.this).load(info.getIconResource()).into((ImageView) holder.itemView.findViewById(R.id.icon));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A listed class that has no manifest entry stops binding with an exception
-                    // instead of leaving the row empty.
-                    throw new IllegalStateException(e);
-                }
-                // The listener captures this row's ComponentName; when a recycled view is bound
-                // again, its listener is replaced.
+            public ScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                final ScreenViewHolder holder = new ScreenViewHolder(getLayoutInflater().inflate(R.layout.dashboard_item, parent, false));
+                // One listener per row view; it reads the row's current position when tapped, so
+                // it stays right when the view is recycled.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent().setComponent(screen));
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            startActivity(new Intent().setComponent(entries.get(position).component));
+                        }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ScreenViewHolder holder, int position) {
+                ScreenEntry entry = entries.get(position);
+                holder.title.setText(entry.label);
+                // The stored icon is a resource id, which Glide loads into the row's icon view.
+                Glide.with(MivorioDashboardActivity.this).load(entry.iconResource).into(holder.icon);
             }
 
             @Override
             public int getItemCount() {
-                return classNames.length;
+                return entries.size();
             }
         };
     }
